The music sheet test only ever opens the dialog with one fixed piece of music, 20000 long, and after confirm it only asks that the range's out is greater than its in. A range that starts before the music or runs past its end would pass, and a piece shorter than the entry page's max_duration is never tried. Extend the test so that a confirmed range must lie inside the music that was picked, for the present piece and for a short one of 8000, and so that the right music comes back. Keep every present check.

The helper open builds its own MusicInfo: id "m1", name "Rain Song", duration 20000. A case cannot choose anything about the music it shows, so both dialogs in the present test run on the same piece. The only statement about the confirmed range is that musicAttr.out is greater than musicAttr.in. That proves the range is not empty, and nothing more.

The gap is easy to see with numbers. Suppose confirm on the 20000 piece hands back in 6000 and out 21000. The present check compares 21000 with 6000 and passes, although the last 1000 lies beyond the end of the music. An in of -500 with an out of 14500 passes as well. Both are useless to whoever plays the clip, and both are the sort of slip that trimming arithmetic produces.

The second gap is the length of the piece. The entry params carry max_duration=15, which probably counts seconds, while durations here are probably in milliseconds. On that reading 20000 is longer than the limit, so the sheet has something to trim. A piece of 8000 sits on the other side: the whole music is shorter than the limit, and a dialog that simply took the limit as its clip length would hand back an out of 15000. No case reaches that today, because the helper offers no way to ask for it.

So I want the music to become an input of open. A small music helper takes the id, the name and the duration and fills a MusicInfo exactly as open does now, and open receives the finished object. I prefer this to adding three loose parameters to open, since its calls already carry the host and the list, and a call that reads music("m2", "Short Song", 8000) explains itself. I keep the duration an int because the present literal 20000 is an int too, and an int goes into any int, long, float or double field that accepts that literal. The helper is private and static, so its signature is free to change as long as the calls inside the class follow.

The range rule is needed in two tests, so it goes into one helper, assertRangeInside. It asserts three things: in is at least 0, out is greater than in, and out is at most the duration. The middle one is the present check, kept as strict as it is, and all three print out and in when they fail, as the present message does. With in 6000 and out 21000 against 20000 the third assertion now fails, and it shows "21000 6000". With in 0 and out 15000 all three hold.

I pass the expected duration as a number instead of reading it back from the returned info. The object in the arguments may well be the same instance that comes back through the callback, and the dialog could in principle have altered its fields. Comparing out with a duration the dialog may have touched would weaken the check; the literal from the test cannot drift. The bounds include the ends, since a range that covers the whole piece, 0 to 8000, is a perfectly good answer for short music.

The new test opens the 8000 piece, presses confirm, idles the main looper and reads the last collected info, in the same way as the present test. If the dialog hands back 0 and 15000, the present comparison alone would accept it, while the third assertion rejects 15000 against 8000. If it hands back 0 and 8000, everything passes. It also asserts that the dialog closes, because confirming short music should end the sheet just as confirming long music does.

Both tests also check musicId. The present test compares only the name, which a reader could take for a display detail; the id is what identifies the piece. With distinct ids "m1" and "m2", each confirm is tied to the music its own case supplied. The remove half of the present test keeps the same piece, and its null and layout assertions stay as they are, since they have nothing to do with the range.

I considered also asserting that out minus in never exceeds max_duration. That is tempting, but it needs a firm answer on the unit of max_duration and on any rounding the dialog does, and these lines settle neither. Staying inside the music needs only one assumption, that in, out and duration share a unit, and the field names and the trimming make that likely. It still has to be confirmed against the dialog, as does how it treats music below the limit. If the short case fails, I would look at the dialog before loosening the assertion.

The comment at the top of the file has to follow, because it speaks of one 20000-long piece and of a single test. It should say that each case picks its own music, that the first test uses 20000, and what the short case adds. Nothing outside the test class is touched, and no new import is needed: MusicInfo, assertTrue and assertEquals are all in use here already.

@@ -1,10 +1,11 @@
 /*
- * Shows the music dialog fragment over a bare FragmentActivity for one 20000-long piece of music,
- * with entry params parsed from a page URL that carries max_duration. Every music info handed to
- * the registered callback, null included, is collected in a list. The test confirms once and
- * checks that the saved music carries a non-empty range and that the dialog closes. It then opens
- * a fresh dialog, presses remove, and checks that null was handed back and that the add-music
- * layout replaced the edit layout.
+ * Shows the music dialog fragment over a bare FragmentActivity for a piece of music that each case
+ * picks, with entry params parsed from a page URL that carries max_duration. Every music info
+ * handed to the registered callback, null included, is collected in a list. The first test confirms
+ * a 20000-long music and checks that the saved music carries a non-empty range inside that length
+ * and that the dialog closes. It then opens a fresh dialog, presses remove, and checks that null
+ * was handed back and that the add-music layout replaced the edit layout. The second test confirms
+ * an 8000-long music and checks that its range does not run past the shorter end.
  */
 package com.taobao.taopai.business.module.music;
 
@@ -36,11 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TPMusicDialogFragmentTest {
 
-    private static TPMusicDialogFragment open(FragmentActivity host, List<MusicInfo> saved) {
+    private static MusicInfo music(String id, String name, int duration) {
         MusicInfo music = new MusicInfo();
-        music.musicId = "m1";
-        music.name = "Rain Song";
-        music.duration = 20000;
+        music.musicId = id;
+        music.name = name;
+        music.duration = duration;
+        return music;
+    }
+
+    // The duration is passed in, not read from the info, so that the check does not rest on a
+    // field the dialog may have changed. Both range values are printed on failure.
+    private static void assertRangeInside(int duration, MusicInfo info) {
+        String range = info.musicAttr.out + " " + info.musicAttr.in;
+        assertTrue(range, info.musicAttr.in >= 0);
+        assertTrue(range, info.musicAttr.out > info.musicAttr.in);
+        assertTrue(range, info.musicAttr.out <= duration);
+    }
+
+    private static TPMusicDialogFragment open(FragmentActivity host, List<MusicInfo> saved, MusicInfo music) {
         Bundle args = new Bundle();
         args.putSerializable(TPMusicDialogFragment.TP_MUSIC_MUSIC_INFO, music);
         args.putSerializable("drabelor_enter_param", DrabelorParams.from(android.net.Uri.parse("http://h5.app.example/drabelor/music.html?max_duration=15")));
@@ -60,7 +74,7 @@
     public void confirmHandsBackTheMusicWithItsRangeAndRemoveHandsBackNone() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<MusicInfo> saved = new ArrayList<>();
-        TPMusicDialogFragment dialog = open(host, saved);
+        TPMusicDialogFragment dialog = open(host, saved, music("m1", "Rain Song", 20000));
         View sheet = dialog.getView();
         String title = ((TextView) sheet.findViewById(R.id.fragment_dealmusic_title)).getText().toString();
         // The check uses endsWith because the title may carry text before the music name.
@@ -70,16 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         MusicInfo last = saved.get(saved.size() - 1);
         assertEquals("Rain Song", last.name);
-        // An out greater than in means the confirmed music carries a non-empty range, and both
-        // values are printed on failure.
-        assertTrue(last.musicAttr.out + " " + last.musicAttr.in, last.musicAttr.out > last.musicAttr.in);
+        assertEquals("m1", last.musicId);
+        // The confirmed music carries a non-empty range that starts and ends inside the music.
+        assertRangeInside(20000, last);
         // A dialog that is still being removed or is already detached both count as closed, since
         // dismissal may not have finished.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
 
         // The list is cleared so that the second dialog's calls are read on their own.
         saved.clear();
-        TPMusicDialogFragment again = open(host, saved);
+        TPMusicDialogFragment again = open(host, saved, music("m1", "Rain Song", 20000));
         // The back text view acts as remove: it hands back null and swaps the edit layout for the
         // add-music layout.
         again.getView().findViewById(R.id.fragment_dealmusic_back_textview).performClick();
@@ -87,4 +101,20 @@
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.fragment_addmusic_layout).getVisibility());
         assertEquals(View.GONE, again.getView().findViewById(R.id.fragment_dealmusic_layout).getVisibility());
     }
+
+    @Test
+    public void confirmKeepsTheRangeInsideAShortMusic() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<MusicInfo> saved = new ArrayList<>();
+        TPMusicDialogFragment dialog = open(host, saved, music("m2", "Short Song", 8000));
+
+        dialog.getView().findViewById(R.id.fragment_dealmusic_confim_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MusicInfo last = saved.get(saved.size() - 1);
+        assertEquals("m2", last.musicId);
+        assertEquals("Short Song", last.name);
+        // The range must stop at the end of the music even when max_duration would allow more.
+        assertRangeInside(8000, last);
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
 }
